When a stylesheet color cannot be resolved, the default color silently stands in and nothing says why. Make each such fallback leave a debug-level diagnostic with the offending index and the cause, so wrong colors in imported workbooks can be traced. Resolved values and flags must stay as they are.

Today every unresolvable indexed or theme color ends the same way: a Result holding defaultColor with its flag set to true. An index outside the palette does that, and so do a missing color scheme, a theme index out of range and a scheme without a color in the slot. The flag says that something failed, but not which index or which of these causes. Some callers do not even keep the flag: the conditional format parser takes getValue() straight from the result, so there the failure vanishes completely.

The message belongs here, because this is the only point where the index and the cause are both known. Widening Result or throwing would reach into every caller for what is only a diagnostic. The theme check currently joins two unrelated causes in one condition, a missing scheme and a bad index, so I split it; each half returns the same flagged default as before, and the scheme is still tested first. I use System.Logger from the standard library, which needs no import or new dependency but does need Java 9 or later; the build level probably allows that, though it should be checked. Debug level seems right, since the import carries on with a usable color and a damaged file may repeat the same bad index many times. The text goes through a supplier, so it is only built when debug is enabled, and plain concatenation keeps the numbers free of locale formatting.

Take an indexed color of 70 with a palette of 66 entries. Now it gives the default with the flag set and no trace; afterwards it gives the same result plus "Indexed color 70 not resolved: the palette has 66 entries". Theme index 12 with a scheme present likewise keeps its flagged default and now reports an index outside 0..11. Theme index 0 maps to scheme slot 1, so when that slot is empty the message names both numbers, because the swap would otherwise confuse whoever compares it with the file.

Tests should pin down that each of the four causes still returns the passed default with the flag true, and that a valid index logs nothing. Checking that the missing scheme and the out-of-range index yield different messages guards the split. I would not assert the full wording beyond the index and the cause.

@@ -18,6 +18,8 @@
  * and theme colors (kept as theme colors so that they follow the workbook theme).
  */
 public class StyleTable {
+
+    private static final System.Logger LOGGER = System.getLogger(StyleTable.class.getName());
 
     // the default legacy palette, indexes 0..63; 64 and 65 are the system foreground and background
     private static final int[] DEFAULT_PALETTE = {
@@ -71,6 +73,8 @@
         } else if (color.getIndexed() != null) {
             int index = color.getIndexed().intValue();
             if (index < 0 || index >= palette.length) {
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Indexed color " + index
+                        + " not resolved: the palette has " + palette.length + " entries");
                 return new Result<>(defaultColor, true);
             }
             int rgb = palette[index];
@@ -85,12 +89,21 @@
         // in color elements 0/1 and 2/3 are the light/dark pairs, swapped against the theme's color scheme
         int schemeIndex = themeIndex < 4 ? themeIndex ^ 1 : themeIndex;
         StyleSchemes schemes = styleFactory.getSchemes();
-        if (schemes == null || schemes.getColorScheme() == null || schemeIndex < 0 || schemeIndex > 11) {
+        if (schemes == null || schemes.getColorScheme() == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Theme color " + themeIndex
+                    + " not resolved: there is no color scheme");
+            return new Result<>(defaultColor, true);
+        }
+        if (schemeIndex < 0 || schemeIndex > 11) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Theme color " + themeIndex
+                    + " not resolved: the index is outside 0..11");
             return new Result<>(defaultColor, true);
         }
         ColorScheme scheme = schemes.getColorScheme();
         ARGB base = scheme.getColor(schemeIndex);
         if (base == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Theme color " + themeIndex
+                    + " not resolved: the color scheme has no color at " + schemeIndex);
             return new Result<>(defaultColor, true);
         }
         if (Math.abs(tint) < 0.005) {
